This screen repeats the same three-step pattern everywhere it fetches something before using it: read a string or a view, run the not-null expression check with a label, then hand the value on. The two dialog builders do it for four strings, and onCreate does it for four views, each with its own throwaway local. The pattern is long and easy to get wrong when a new lookup is added. I want each fetch, check and use to read as one expression. Labels, check order and behaviour should stay exactly as they are today.

Today the file has eight places that all follow one shape. handleBackPressed and confirmPermanentDelete each call getString twice, and each result goes through ChecksKt.checkNotNullExpressionValue with a label like "getString(R.string.cancel_process)". onCreate does the same with four views: backButton, backButtonMain, duplicateLayout.animationView and duplicateLayout.permanentDelete. Each one gets a local, then a check labelled with the field path, then a call to setClickListener or setTapListener. Every local is used exactly once, after its check. The locals exist only so the check has something to refer to.

The cost is mostly in reading and in keeping things in sync. Eight pairs of lines hide the one line that matters in each spot, the call that uses the value. A future lookup added by copying a pair can easily keep the old label or check the wrong local. The labels are what a failure message will show, so they should sit right next to the expression they describe.

I plan a small static generic helper, checked(expression, value). It runs the same ChecksKt.checkNotNullExpressionValue(expression, value) call with the arguments in the order the file already uses, then returns the value unchanged. It has to be static because handleBackPressed is static and works on an explicit DuplicatesActivity parameter. It is private because it is only a local convenience. The check call itself accepts a String in some places and views in others, so its value parameter is probably Object, and passing a type parameter T to it compiles the same way.

I considered a string-only helper that takes a resource id and a label and calls getString itself. It would not cover the view checks in onCreate, and handleBackPressed would need a second static variant because it reads strings through its parameter. The generic pass-through helper covers both kinds at every call site and does not change which object getString is called on. I also considered a helper that both checks a view and attaches a click listener. It would not fit the tap listener on the animation view, and it would bundle two unrelated concerns.

Order matters and stays the same. Java evaluates arguments left to right. In setClickListener(checked("backButton", binding.backButton), new DialogClickListener(this, 1)), the field read and the check run before the listener is constructed, which is the order the old locals gave. In the dialog builders, text is still fetched and checked before text2, and both happen before c_2.z or c_2.p receives them. The animation view keeps its explicit (LottieAnimationView) cast inside the checked call, so the value handed to setTapListener has the same static type as before.

Here is an example. Suppose onCreate runs with a binding whose backButton is present. Today the ImageButton is stored in a local, checked under "backButton", and passed to setClickListener along with a DialogClickListener in mode 1. With the helper, the same ImageButton is checked under the same label and passed straight to the same call. Now suppose handleBackPressed runs while isDeleting is false. Today getString(2132017273) is checked as "getString(R.string.cancel_process)" and getString(2132017329) under its own label, and then c_2.z shows the dialog. Afterwards the same two strings get the same labels in the same order and reach c_2.z unchanged. If a check ever fails, it fails inside the same ChecksKt call with the same label.

No names other code might use are touched. isDeleting, deleteJob, handleBackPressed, inflateBinding and confirmPermanentDelete keep their signatures. The imports for ImageButton, ImageView and MaterialButton are still used by inflateBinding, so they stay. The comments in onCreate about DialogClickListener modes 1 and 2, and about the tap listener's different constructor, still describe the new lines accurately, so they stay where they are. The untouched title getString in onCreate has no check today, and I leave it without one.

A test should pin down that each dialog still receives its two strings, and that a null string would still fail with its exact label. For onCreate, it should check that each of the four views gets a listener of the same kind and mode as before. A direct test of checked itself would confirm it returns the same instance it was given.

@@ -113,6 +113,15 @@
     /**
      * Static helper that takes the activity explicitly and reads and writes its fields directly.
      */
+    /**
+     * Runs the not-null expression check on a value that was just fetched and returns the same
+     * value, so a lookup can be checked and used in a single expression.
+     */
+    private static <T> T checked(String expression, T value) {
+        ChecksKt.checkNotNullExpressionValue(expression, value);
+        return value;
+    }
+
     public static final void handleBackPressed(DuplicatesActivity duplicatesActivity) {
         boolean deleting = duplicatesActivity.isDeleting;
         // A single boxed zero is passed as both progress arguments below.
@@ -121,10 +130,9 @@
         // passed to c_2.z with a DialogClickListener in mode 0, and the method returns.
         if (!deleting) {
             DialogClickListener listener = new DialogClickListener(duplicatesActivity, 0);
-            String text = duplicatesActivity.getString(2132017273);
-            ChecksKt.checkNotNullExpressionValue("getString(R.string.cancel_process)", text);
-            String text2 = duplicatesActivity.getString(2132017329);
-            ChecksKt.checkNotNullExpressionValue("getString(R.string.do_yo\u2026nt_to_cancel_the_process)", text2);
+            String text = checked("getString(R.string.cancel_process)", duplicatesActivity.getString(2132017273));
+            String text2 = checked("getString(R.string.do_yo\u2026nt_to_cancel_the_process)",
+                    duplicatesActivity.getString(2132017329));
             c_2.z(duplicatesActivity, text, text2, listener);
             return;
         }
@@ -265,10 +273,8 @@
      * carries this binding so the listener can act on the screen's views.
      */
     public final void confirmPermanentDelete(DuplicatesBinding binding) {
-        String text = getString(2132017649);
-        ChecksKt.checkNotNullExpressionValue("getString(R.string.remove_duplicates)", text);
-        String text2 = getString(2132017248);
-        ChecksKt.checkNotNullExpressionValue("getString(R.string.are_y\u2026re_to_permanently_delete)", text2);
+        String text = checked("getString(R.string.remove_duplicates)", getString(2132017649));
+        String text2 = checked("getString(R.string.are_y\u2026re_to_permanently_delete)", getString(2132017248));
         c_2.p(this, text, text2, new DuplicateClickListener(this, binding, 0));
     }
 
@@ -285,28 +291,22 @@
 
         binding.titleText.setText(getString(2132017334));
 
-        ImageButton backButton = binding.backButton;
-        ChecksKt.checkNotNullExpressionValue("backButton", backButton);
         // The two back controls get DialogClickListener modes 1 and 2. Mode 0 is the one the
         // back-press dialog uses.
-        ViewExtensionsKt.setClickListener(backButton, new DialogClickListener(this, 1));
-        ImageView backButtonMain = binding.backButtonMain;
-        ChecksKt.checkNotNullExpressionValue("backButtonMain", backButtonMain);
-        ViewExtensionsKt.setClickListener(backButtonMain, new DialogClickListener(this, 2));
+        ViewExtensionsKt.setClickListener(checked("backButton", binding.backButton), new DialogClickListener(this, 1));
+        ViewExtensionsKt.setClickListener(checked("backButtonMain", binding.backButtonMain), new DialogClickListener(this, 2));
 
         DuplicateLayoutBinding duplicateLayout = binding.duplicateLayout;
         ((MyCustomRecyclerView) duplicateLayout.recyclerView).setAdapter((DuplicatesAdapter) duplicatesAdapter$delegate.getValue());
 
         String text = getString(2132017282);
         duplicateLayout.messageText.setText(text);
-        LottieAnimationView animationView = (LottieAnimationView) duplicateLayout.animationView;
-        ChecksKt.checkNotNullExpressionValue("duplicateLayout.animationView", animationView);
         // This listener uses a different constructor, taking the binding first and no mode value,
         // unlike the two DuplicateClickListener instances in mode 0 and mode 2.
-        ViewExtensionsKt.setTapListener(animationView, new DuplicateClickListener(binding, this));
-        MaterialButton permanentDelete = duplicateLayout.permanentDelete;
-        ChecksKt.checkNotNullExpressionValue("duplicateLayout.permanentDelete", permanentDelete);
-        ViewExtensionsKt.setClickListener(permanentDelete, new DuplicateClickListener(this, binding, 2));
+        ViewExtensionsKt.setTapListener(checked("duplicateLayout.animationView", (LottieAnimationView) duplicateLayout.animationView),
+                new DuplicateClickListener(binding, this));
+        ViewExtensionsKt.setClickListener(checked("duplicateLayout.permanentDelete", duplicateLayout.permanentDelete),
+                new DuplicateClickListener(this, binding, 2));
     }
 
     @Override
